The date-time sheet lets a caller set an earliest time but not a latest one. When a caller sets an earliest time and also allows past times, nothing stops the user from confirming a moment in the future. A caller that needs a closed range has to reject the date after the sheet has already closed.

Let callers give an optional latest time. That time itself can be confirmed, judged to the minute, and anything later keeps the confirm button disabled, including a starting date that is already too late. Callers that give no latest time must see no difference.

The sheet decides whether the user may confirm by calling setEnableButtonChoose from onDateChanged, where an argument of true disables the button. The inputs to that decision are minTime, isSelectPastTime and selectDate. Only minTime is a bound that the caller picks. The only upper limit is the current clock time, and the caller cannot move it.

That clock limit is also narrower than it looks. It is checked only when minTime is null and isSelectPastTime is true. As soon as minTime is set, the code takes the other branch. With isSelectPastTime true, that branch passes isLessNowDate alone, and isLessNowDate only says whether the picked time is at or before minTime. A caller who wants a time between last week and now can therefore express only the first half of that range.

Take a minTime of 1 May 2024 08:00, isSelectPastTime true and a clock at 10 May 2024 14:00. The user picks 12 May 2024 15:00. Today isLessNowDate is false, so the button is enabled and a future time can be confirmed. If the caller also passes a maxTime of 10 May 2024 14:00, the new check finds the pick later than the bound, returns true, and the button stays disabled. Without a maxTime the pick is still accepted, exactly as now.

One alternative is to apply the clock limit in the minTime branch as well. That would close this particular gap, but it would silently change the outcome for any caller that already combines the two options, and it would still offer no bound other than now. An explicit maxTime next to minTime is more general, and it leaves each present combination alone. A caller who wants now as the limit can pass the current time.

The two bounds need not treat equality the same way. minTime rejects the bound itself, since its comparison uses >=, and I keep that because callers may rely on it. For maxTime I want the bound to be selectable, because a latest time of 18:00 naturally reads as 18:00 being fine. The asymmetry deserves a comment on the parameter, so that nobody assumes the upper bound mirrors the lower one.

Seconds matter for that inclusive bound. The existing unchanged-date check already compares times as text to the minute, so the sheet treats a minute as its smallest step. If the picked value carried seconds, a plain comparison would refuse 18:00:30 against a maxTime of 18:00:00, although the user sees 18:00 on the wheel. I round the picked time down to its minute first, using Joda's minuteOfHour().roundFloorCopy(), and then ask isAfter. With maxTime 18:00, a pick of 18:00:30 becomes 18:00 and is allowed, while 18:01 is refused. The bound needs no rounding: a rounded pick exceeds 18:00:30 only from 18:01 onwards.

The upper bound has to win over the other rules, so it is tested before them. In the branch where minTime is null and isSelectPastTime is true, the clock limit still applies to whatever passes the maxTime test, which means the earlier of the two limits is the effective one. If a caller passes a maxTime that is not later than minTime, no whole minute picked on the wheel can be confirmed. That is a contradictory request, and keeping the button disabled is an honest answer to it, so I add no special handling.

The starting state needs the same attention. At the moment the button starts enabled whenever isEnableButtonChoose is true, without looking at selectDate. With an upper bound, that would let the user confirm a starting date beyond it simply by not touching the wheel. So the starting call also disables the button when selectDate lies after maxTime. I do not extend this to minTime, because that would change what existing callers get when they open the sheet with a starting date at or before their minimum.

Since both the starting call and the listener need the upper-bound test, it belongs in a small private function, isAfterMaxTime. I also move the rest of the decision out of the anonymous listener into isNotSelectable. Adding a third condition to each of the nested branches would repeat it four times, and one function with an early return states the rule once. The old rules collapse cleanly there: when minTime is null, isLessNowDate is false, so the case without past times is the text comparison or isLessNowDate in both situations.

The value reaches the fragment the same way minTime does: a bundle entry under its own key, read back in onCreate with a nullable cast. In getInstance the parameter gets a null default and sits directly before onChangeDate. Placing it last would break any call that passes the callback as a trailing lambda. Two food journal fragments call getInstance, and they keep compiling if they use named arguments or a trailing lambda, which is probably the case. Only a call that passes all eight arguments by position would be affected, and that is worth checking.

Tests should pin down the boundary first: with maxTime 18:00, picks of 17:59 and 18:00:30 leave the button enabled, and 18:01 disables it, given a starting date different from all of them and no other limit in play. A second case should combine minTime, isSelectPastTime and maxTime and try a pick beyond each end. A third should open the sheet with isEnableButtonChoose true and a selectedDay after maxTime, and expect the button to be disabled before any interaction.

The case without maxTime needs cover too, because the old rules are being moved. With minTime 10:00, picking 10:00 must still disable the button. With no bounds and isSelectPastTime false, picking the unchanged starting minute must disable it and any other minute must enable it. With isSelectPastTime true and no minTime, a time after the current moment must still be refused.

@@ -3,8 +3,8 @@
  * callback and then closes. getInstance stores every option in the fragment arguments, and
  * onCreate reads them back before any view exists. onCreateDialog makes the sheet open fully
  * expanded. onViewCreated then sets up the calendar view and, each time the date changes, enables
- * or disables the confirm button. It does this against the starting date, an optional minimum time
- * and the past-time flag.
+ * or disables the confirm button. It does this against the starting date, the optional minimum and
+ * maximum times and the past-time flag.
  */
 package com.calbezo.common.ui
 
@@ -38,6 +38,7 @@
         const val SELECT_DATE = "SELECT_DATE"
         const val ARGUMENT_IS_SELECT_PAST_TIME = "ARGUMENT_IS_SELECT_PAST_TIME"
         const val ARGUMENT_MIN_TIME = "ARGUMENT_MIN_TIME"
+        const val ARGUMENT_MAX_TIME = "ARGUMENT_MAX_TIME"
         const val ARGUMENT_TITLE_POPUP = "ARGUMENT_TITLE_POPUP"
         const val ARGUMENT_TITLE_BUTTON = "ARGUMENT_TITLE_BUTTON"
         const val ARGUMENT_IS_ENABLE_BUTTON_CHOOSE = "ARGUMENT_IS_ENABLE_BUTTON_CHOOSE"
@@ -53,6 +54,9 @@
             titlePopup: String? = null,
             titleButton: String? = null,
             isEnableButtonChoose: Boolean = false,
+            // The latest time that can be confirmed. Unlike minTime, the bound itself is allowed;
+            // null means no upper bound.
+            maxTime: LocalDateTime? = null,
             onChangeDate: ((date: LocalDateTime) -> Unit)
         ): DateTimeSelectionButtonBottomPopup {
             // The LocalDateTime values go into the bundle as Serializable entries, and nulls are
@@ -61,6 +65,7 @@
                 ARGUMENT_IS_SHOW_TODAY to isShowToday,
                 SELECT_DATE to selectedDay,
                 ARGUMENT_MIN_TIME to minTime,
+                ARGUMENT_MAX_TIME to maxTime,
                 ARGUMENT_TITLE_POPUP to titlePopup,
                 ARGUMENT_TITLE_BUTTON to titleButton,
                 ARGUMENT_IS_SELECT_PAST_TIME to isSelectPastTime,
@@ -83,6 +88,7 @@
     private var isEnableButtonChoose: Boolean = false
     private lateinit var selectDate: LocalDateTime
     private var minTime: LocalDateTime? = null
+    private var maxTime: LocalDateTime? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -91,9 +97,10 @@
             // getInstance.
             selectDate = getSerializable(SELECT_DATE) as LocalDateTime? ?: LocalDateTime.now()
             isSelectPastTime = getBoolean(ARGUMENT_IS_SELECT_PAST_TIME)
-            // The nullable cast keeps a missing minimum time as null, and the date-change listener
-            // treats null as having no lower bound.
+            // The nullable casts keep a missing minimum or maximum time as null, and
+            // isNotSelectable treats null as having no bound on that side.
             minTime = getSerializable(ARGUMENT_MIN_TIME) as LocalDateTime?
+            maxTime = getSerializable(ARGUMENT_MAX_TIME) as LocalDateTime?
             titlePopup = getString(ARGUMENT_TITLE_POPUP)
             titleButton = getString(ARGUMENT_TITLE_BUTTON)
             isEnableButtonChoose = getBoolean(ARGUMENT_IS_ENABLE_BUTTON_CHOOSE)
@@ -141,36 +148,14 @@
             setIsShowBackgroundSelect(true)
             // This sets the starting state: with isEnableButtonChoose true the button starts
             // enabled, and otherwise it stays disabled until a date change enables it.
-            setEnableButtonChoose(!isEnableButtonChoose)
+            // A starting date after maxTime keeps the button disabled in both cases.
+            setEnableButtonChoose(!isEnableButtonChoose || isAfterMaxTime(selectDate))
             setIsShowToday(isShowToday)
             setupSelectedDay(selectDate, getColor(R.color.color_000000))
             addOnDateChangedListener(object : SelectDateTimeCalendar.OnDateChangedListener {
                 override fun onDateChanged(dateTime: LocalDateTime) {
-                    // The two times are compared as text to the minute, so 9:30:15 and 9:30:45
-                    // count as the same time.
-                    val dateText = dateTime.toString("EEE, MMM d YYYY h mm a")
-                    val selectDateText = selectDate.toString("EEE, MMM d YYYY h mm a")
                     // The button stays disabled while the picked time is unchanged or out of the allowed range
-                    if (minTime != null) {
-                        // This is true when the picked time is at or before minTime; for example,
-                        // with a minTime of 10:00, picking 10:00 keeps the button disabled.
-                        val isLessNowDate = if (minTime != null) (minTime?.toDate()!! >= dateTime.toDate()) else false
-                        // When past times are allowed, only the minTime bound can disable the
-                        // button; otherwise an unchanged time disables it too.
-                        if (isSelectPastTime) {
-                            setEnableButtonChoose(isLessNowDate)
-                        } else {
-                            setEnableButtonChoose(dateText == selectDateText || isLessNowDate)
-                        }
-                    } else {
-                        if (isSelectPastTime) {
-                            // This disables the button for times after the current moment: with
-                            // the clock at 14:00, picking 15:00 gives true.
-                            setEnableButtonChoose(Calendar.getInstance().time < dateTime.toDate())
-                        } else {
-                            setEnableButtonChoose(dateText == selectDateText)
-                        }
-                    }
+                    setEnableButtonChoose(isNotSelectable(dateTime))
                 }
             })
             // Dragging the sheet is switched off while the picker scrolls so the gesture stays
@@ -185,6 +170,38 @@
             binding.selectDateTimeCalendarView.getSelectedDate()?.let { onChangeDate?.invoke(it) }
             dismiss()
         }
+    }
+
+    /**
+     * Returns true when dateTime must not be confirmed, either because it is out of the allowed
+     * range or because it repeats the starting date while past times are not allowed.
+     */
+    private fun isNotSelectable(dateTime: LocalDateTime): Boolean {
+        // The upper bound applies whatever the other options are.
+        if (isAfterMaxTime(dateTime)) return true
+        val lowerBound = minTime
+        // This is true when the picked time is at or before minTime; for example, with a minTime
+        // of 10:00, picking 10:00 keeps the button disabled.
+        val isLessNowDate = lowerBound != null && lowerBound.toDate() >= dateTime.toDate()
+        if (isSelectPastTime) {
+            // Without a minTime, times after the current moment are refused: with the clock at
+            // 14:00, picking 15:00 gives true. With a minTime, the clock is not checked.
+            return if (lowerBound != null) isLessNowDate else Calendar.getInstance().time < dateTime.toDate()
+        }
+        // The two times are compared as text to the minute, so 9:30:15 and 9:30:45 count as the
+        // same time.
+        val dateText = dateTime.toString("EEE, MMM d YYYY h mm a")
+        val selectDateText = selectDate.toString("EEE, MMM d YYYY h mm a")
+        return dateText == selectDateText || isLessNowDate
+    }
+
+    /**
+     * The picked time is rounded down to its minute first, so with a maxTime of 18:00 the time
+     * 18:00:30 is still allowed and 18:01 is not.
+     */
+    private fun isAfterMaxTime(dateTime: LocalDateTime): Boolean {
+        val upperBound = maxTime ?: return false
+        return dateTime.minuteOfHour().roundFloorCopy().isAfter(upperBound)
     }
 
     // true disables the choose button and shows it greyed out
